The dashboard's live band readings are only checked in one situation: all bands chosen and a single reading pushed while today's page is on screen. Nothing checks that a chosen band's rings ignore readings from other bands. Nothing checks that a second reading from a band replaces its first instead of adding to it. Nothing checks that an earlier day's page keeps its stored totals when a reading arrives, or that the dashboard stops listening while another screen is open and listens again on return. These are the live-data rules most likely to break unnoticed, so the tests should pin them down.

The one live-data test today, liveDataUpdatesTodaysRings, pushes a b1 reading of 7000 steps, 5000 metres and 300 calories through host.utility.pushLive. It then waits until the page on screen shows 7000 plus b2's cached steps. It compares calories and distance once, goes to Goals and back, and counts the LIVE_DATA_ACTION receivers by reading the private mActions map of LocalBroadcastManager. That covers the sum over all bands and the fact that the old page unregisters. It leaves several rules of the rings untested.

The first gap is the band choice. The drawer test picks "Wrist Band" and checks that yesterday's stored steps follow that choice, but no test pushes a reading after a band is chosen. If the live receiver kept summing every band's latest reading regardless of the choice, every current test would still pass. A second gap is what "latest reading" means. The comment in the existing test says the rings show the sum of each band's latest reading, but only one b1 reading is ever pushed, so code that added readings together would pass too. A third gap is scope. Only today's page should take readings, and the yesterday page the pager keeps loaded next to it should not. The last gap is the receiver count. It is checked only after returning from Goals and never while Goals is open, so a page that never unregisters on leaving could go unnoticed as long as it did not register twice.

I want new cases for each of these rules, and I do not want them to grow into copies of the existing test's arithmetic. Two helpers make that possible. One compares all three rings at once against numbers formatted the way the rings format them. The other opens the drawer and clicks the row with a given name. Comparing all three rings in one boolean lets runUntil wait on the whole state rather than on steps alone. Otherwise a test would assert calories and distance right after steps and hope they arrived in the same frame. The existing test does exactly that, and I leave it that way so its checks are not loosened.

The ring helper takes its three values as double. The existing code hands ints or sums such as 300 + other.fitness.calories straight to NumberFormat.format. Whether those fields are int, long or float, widening them to double gives the same text. Format(double) prints 7000.0 as "7,000" in a US locale, just as format(long) prints 7000. A float sum widened before division gives the same quotient as the float sum divided by 1000.0 in the existing distance check. Distance is passed in metres and divided by 1000.0 inside the helper, matching the comment that distance is shown in km. The helper reads the page once and goes through text, which already returns null for a missing page, so a mid-scroll frame simply makes the comparison false and runUntil keeps waiting.

The band helper finds the row by name with AppHost.texts(rows).indexOf(name). The drawer test already relies on AppHost.texts returning "All", "Clip Band", "Wrist Band" for the rows container, one text per row, so the index found is the child to click. I prefer looking up by name over passing an index, because the new tests read better with "Wrist Band" and "All" spelled out. If the name is missing, the helper fails at once with a message naming the row instead of silently clicking nothing. It runs the host for 500 ms after the click, as the other tests do after a UI action.

The reflection over mActions moves into a helper that returns the receiver count. It returns 0 when the action has no list, so a new test can assert the count is zero while Goals is open. Today the chained get(...).size() would throw on a missing list. In the existing test the assertion stays assertEquals(1, ...). A missing list used to fail with a NullPointerException and now fails as 1 against 0, so that check is no stricter and no looser. The unchecked cast moves with the reflection, so the @SuppressWarnings("unchecked") on liveDataUpdatesTodaysRings goes away. Its throws Exception stays, since the helper still throws.

For the chosen-band case, the test picks "Wrist Band" and checks the title as the drawer test does. It pushes the b1 reading of 7000, 5000 and 300. With only b1 counting, the rings should read "7,000", "300" and "5" in a US locale. Under all bands they would read 7000 plus b2's cached steps. Then a b2 reading of 9000 steps, 8000 metres and 600 calories arrives at the same second. After a second the rings must still show b1's values. Choosing "All" again must give 16000, 13000 metres shown as "13", and 900, because the latest reading of each band is now b1's 7000 and b2's 9000.

For the replacement rule, the test pushes a b1 reading one minute old with 7000, 5000 and 300, and waits for the sum with b2's cached reading. It then pushes a newer b1 reading of 7500, 5400 and 320. The rings must move to 7500 plus b2's steps, not 14500 plus b2's steps. With b2's cache at, say, 2000 metres, distance must read "7.4" and not "12.4". Readings are running totals for the day, so adding them would double count.

For past pages, the test moves one page back, waits until it shows yesterday's stored total from steps(null, today minus DAY), then pushes a b1 reading. After a second the page must still show that stored total. Moving forward one page without animation must then show today's rings with the reading included. The pager keeps the neighbouring page loaded, so today's page probably took the reading while it was off screen. The test waits up to 3000 ms in case the page only refreshes once it is laid out again.

For leaving the dashboard, the test asserts one receiver at the start. The existing test's comment says only today's page registers, so this is probably the state after setUp as well. It then opens Goals through onNavigationDrawerItemSelected(MainActivity.GOALS_INDEX) and asserts zero. After onBackPressed it waits for a page and asserts one receiver again. A pushed b1 reading must then reach the rings, which shows that the new registration actually works and is not just counted.

I also add one sharpening to the existing test. After coming back from Goals, the fresh page must still show the summed steps from before. This ties the receiver count to what the user sees: a rebuilt page that starts at zero until the next reading would be a visible regression.

There are a few edge cases. The readings use the current second, or a minute earlier, so they fall on today under any default zone. Only the two band ids in the sample are used. Lambdas capture other and now, which are effectively final. All waits reuse the 3000 and 5000 ms limits already in the file, and the one-second settling pause mirrors the drawer test's check that a later refresh does not overwrite a value.

Finally, the header comment describes live data only as "feeding today's rings", the class javadoc only as "live data", and the helper list there does not mention the new helpers. I update both so the file's own description matches the cases it now covers. Nothing else in the file changes. setUp, the section-header, drawer, token, time-zone and sleep-alert tests stay exactly as they are.

@@ -1,11 +1,15 @@
 /*
  * Checks how the dashboard reacts to events after a later launch: collapsing section headers
- * across pages, live band readings feeding today's rings, the drawer's profile and band rows, a
+ * across pages, live band readings feeding today's rings (summed over all bands or limited to the
+ * chosen one, a band's newer reading replacing its older one, earlier pages keeping their stored
+ * totals, and no listening while another screen is open), the drawer's profile and band rows, a
  * revoked token found on resume, a time-zone change that refetches history, and a failed sleep
  * fetch. Every test starts from setUp, which waits until the page on screen shows today's step
  * total summed from the server's records. The helpers pages, page and text find the summary page
  * that is actually on screen inside the dashboard's child fragments, and steps formats expected
  * totals the way the rings do. alert returns the "alert" dialog only while it is showing.
+ * chooseBand clicks a band row in the drawer by name, ringsShow compares all three rings at once,
+ * and liveReceivers counts the receivers registered for live data.
  */
 package com.tallavik.android.fitness;
 
@@ -55,8 +59,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The dashboard's events on a later launch with the sample data: section headers, live data, the
- * drawer, the token check on resume, the refetch after a time-zone change and the sleep-data alert.
+ * The dashboard's events on a later launch with the sample data: section headers, live data for
+ * all bands or a chosen one, the drawer, the token check on resume, the refetch after a time-zone
+ * change and the sleep-data alert.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -118,6 +123,40 @@
         return d == null || d.getDialog() == null || !d.getDialog().isShowing() ? null : (AlertDialog) d.getDialog();
     }
 
+    /** Opens the drawer and clicks the band row with the given name ("All" for every band). */
+    private void chooseBand(String name) {
+        ((DrawerLayout) main().findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        ViewGroup rows = (ViewGroup) main().findViewById(R.id.llDeviceContainer);
+        int index = AppHost.texts(rows).indexOf(name);
+        // A missing name would otherwise click nothing and leave later waits to fail with a
+        // vaguer message.
+        assertTrue("no band row " + name, index >= 0);
+        rows.getChildAt(index).performClick();
+        host.run(500);
+    }
+
+    /** Whether the page on screen shows these totals (distance in metres) as the rings show them. */
+    private boolean ringsShow(double steps, double metres, double calories) {
+        // Doubles format like the whole numbers the rings get, e.g. 7000.0 gives "7,000" in a US
+        // locale; distance is shown in km.
+        NumberFormat f = NumberFormat.getNumberInstance();
+        View p = page();
+        return f.format(steps).equals(text(p, R.id.tvStepProgress))
+                && f.format(calories).equals(text(p, R.id.tvCaloriesProgress))
+                && f.format(metres / 1000.0).equals(text(p, R.id.tvDistanceProgress));
+    }
+
+    /** How many receivers are registered for LIVE_DATA_ACTION; 0 when there are none. */
+    @SuppressWarnings("unchecked")
+    private int liveReceivers() throws Exception {
+        // LocalBroadcastManager keeps its receivers in a private map from action to receiver list;
+        // reading it shows how many receivers are registered for LIVE_DATA_ACTION.
+        java.lang.reflect.Field actions = LocalBroadcastManager.class.getDeclaredField("mActions");
+        actions.setAccessible(true);
+        List<?> list = ((Map<?, List<?>>) actions.get(LocalBroadcastManager.getInstance(host.app))).get(MainActivity.LIVE_DATA_ACTION);
+        return list == null ? 0 : list.size();
+    }
+
     /** The visibilities of the steps graph on every summary page there is. */
     private Set<Integer> stepGraphs() {
         // A set folds the pages together: Set.of(GONE) means every loaded page is collapsed, and a
@@ -147,7 +186,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void liveDataUpdatesTodaysRings() throws Exception {
         // A reading for b1 at the current second; the values 7000, 5000 and 300 appear below as
         // steps, distance and calories.
@@ -167,11 +205,36 @@
         host.run(500);
         main().onBackPressed();
         assertTrue(host.runUntil(() -> page() != null, 5000));
-        // LocalBroadcastManager keeps its receivers in a private map from action to receiver list;
-        // reading it shows how many receivers are registered for LIVE_DATA_ACTION.
-        java.lang.reflect.Field actions = LocalBroadcastManager.class.getDeclaredField("mActions");
-        actions.setAccessible(true);
-        assertEquals(1, ((Map<?, List<?>>) actions.get(LocalBroadcastManager.getInstance(host.app))).get(MainActivity.LIVE_DATA_ACTION).size());
+        // The new page starts from the readings already received, not from zero.
+        assertTrue(host.runUntil(() -> steps.equals(text(page(), R.id.tvStepProgress)), 3000));
+        assertEquals(1, liveReceivers());
+    }
+
+    @Test
+    public void laterReadingOfABandReplacesItsEarlierOne() {
+        NabuFitness other = SessionStore.getLiveDataCache(host.app, "b2");
+        long now = System.currentTimeMillis() / 1000;
+        host.utility.pushLive(SampleData.fitness("b1", "m1", now - 60, 7000, 5000, 300, "01:00"));
+        assertTrue(host.runUntil(() -> ringsShow(7000 + other.fitness.steps, 5000 + other.fitness.distanceWalked, 300 + other.fitness.calories), 3000));
+        // Readings are the band's totals so far in the day: the newer one replaces the older one
+        // rather than adding to it, e.g. 7500 steps and not 14500.
+        host.utility.pushLive(SampleData.fitness("b1", "m1", now, 7500, 5400, 320, "01:05"));
+        assertTrue(host.runUntil(() -> ringsShow(7500 + other.fitness.steps, 5400 + other.fitness.distanceWalked, 320 + other.fitness.calories), 3000));
+    }
+
+    @Test
+    public void liveDataLeavesEarlierPagesAlone() {
+        String yesterday = steps(null, DateUtil.getStartOfToday() - DAY);
+        pager().setCurrentItem(pager().getCurrentItem() - 1, false);
+        assertTrue(host.runUntil(() -> yesterday.equals(text(page(), R.id.tvStepProgress)), 5000));
+        NabuFitness other = SessionStore.getLiveDataCache(host.app, "b2");
+        host.utility.pushLive(SampleData.fitness("b1", "m1", System.currentTimeMillis() / 1000, 7000, 5000, 300, "01:00"));
+        host.run(1000);
+        // Yesterday's page keeps its stored records.
+        assertEquals(yesterday, text(page(), R.id.tvStepProgress));
+        // Today's page, one to the right, has the reading once it is back on screen.
+        pager().setCurrentItem(pager().getCurrentItem() + 1, false);
+        assertTrue(host.runUntil(() -> ringsShow(7000 + other.fitness.steps, 5000 + other.fitness.distanceWalked, 300 + other.fitness.calories), 3000));
     }
 
     @Test
@@ -201,6 +264,23 @@
         // not overwrite the chosen band.
         assertEquals(b1, text(page(), R.id.tvStepProgress));
         assertEquals("Wrist Band", main().getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void liveDataWithOneBandChosenShowsOnlyThatBand() {
+        chooseBand("Wrist Band");
+        assertEquals("Wrist Band", main().getSupportActionBar().getTitle().toString());
+        long now = System.currentTimeMillis() / 1000;
+        host.utility.pushLive(SampleData.fitness("b1", "m1", now, 7000, 5000, 300, "01:00"));
+        // Only b1 counts now, so the rings show its reading alone rather than a sum with b2.
+        assertTrue(host.runUntil(() -> ringsShow(7000, 5000, 300), 3000));
+        // A reading from the band that is not chosen leaves the rings as they are.
+        host.utility.pushLive(SampleData.fitness("b2", "m2", now, 9000, 8000, 600, "02:00"));
+        host.run(1000);
+        assertTrue(ringsShow(7000, 5000, 300));
+        // Back on all bands, the rings add b2's latest reading to b1's.
+        chooseBand("All");
+        assertTrue(host.runUntil(() -> ringsShow(7000 + 9000, 5000 + 8000, 300 + 600), 3000));
     }
 
     @Test
@@ -252,4 +332,21 @@
         // The alert must also offer Retry.
         assertTrue(shown.contains(main().getString(R.string.retry)));
     }
+
+    @Test
+    public void leavingTheDashboardStopsLiveData() throws Exception {
+        // Only today's page listens for readings, however many neighbours the pager keeps.
+        assertEquals(1, liveReceivers());
+        main().onNavigationDrawerItemSelected(MainActivity.GOALS_INDEX);
+        host.run(500);
+        // While Goals is open no summary page may still be listening.
+        assertEquals(0, liveReceivers());
+        main().onBackPressed();
+        assertTrue(host.runUntil(() -> page() != null, 5000));
+        assertEquals(1, liveReceivers());
+        // The page registered on return really takes readings.
+        NabuFitness other = SessionStore.getLiveDataCache(host.app, "b2");
+        host.utility.pushLive(SampleData.fitness("b1", "m1", System.currentTimeMillis() / 1000, 7000, 5000, 300, "01:00"));
+        assertTrue(host.runUntil(() -> ringsShow(7000 + other.fitness.steps, 5000 + other.fitness.distanceWalked, 300 + other.fitness.calories), 3000));
+    }
 }
